Once a courier taps Cheguei on an address, the delivery screen only swaps that button for the next actions. It never shows when the arrival was registered, although the address record already holds that time. We want an opt-in way to show the registered arrival time with the address, in both the collect and the deliver stage, just before the buttons offered after arrival. The time must never come from the placeholder the code sets when the arrival button is disabled. Today's output must stay exactly the same for callers that do not ask for it.

divDadosLinkMaps builds the clickable address and, in the two button stages, the buttons next to it. The stage is coletarComBotao or entregarComBotao. Which buttons appear depends on sex.getHoraChegou(). When it is empty or null, the courier has not arrived, so only Cheguei is drawn, or nothing at all in the deliver stage when another address is still open. Otherwise the post-arrival set is drawn: the main button, the Assinatura and Protocolo buttons gated by buscarExibeBotao, and a separator div with class linkEndereco. The arrival time decides which branch runs, but it is never written into the markup. After tapping Cheguei the courier cannot see when the arrival was recorded.

One detail complicates showing it. Near the top, when BotaoChegueiEndereco does not return "S", the code calls sex.setHoraChegou("222"). This makes the empty-time branches get skipped, so the later buttons are offered at once. That value is not a time, and it is written into the caller's object. If I read getHoraChegou() anywhere after that line, I could end up printing "222" as an arrival time. So I read the time before the placeholder is written, and only when btnCheguei is "S". That is the only configuration in which a non-empty time can have come from a real arrival.

The time itself goes into a small private helper, divHoraChegada. It returns an empty string for null, an empty value or the text "null". This is the same set of "no value" cases divDadosSolicitante treats as absent for phones. For anything else it returns a dados div reading "Chegada: " followed by the time. The time passes through escaparHtml like the id and phone values this class takes from data, so a stray angle bracket cannot break the page. I reuse the dados class rather than inventing a new one, because the page stylesheet already styles it and I do not want to depend on CSS that may not exist.

Callers must keep getting what they get today. CriaLayout calls the six-argument divDadosLinkMaps and appends the result directly. So I do not change its default behaviour. I add a seven-argument overload with a boolean exibirHoraChegada, and the old signature delegates to it with false. When the flag is false, horaChegada stays the empty string and the markup is identical to the present markup. Changing the default instead would silently alter a screen that other code may lay out around, so an opt-in is the safer shape for this.

Where the time goes also matters. It belongs to the post-arrival state, which is exactly the else branch of both stages. Those two else branches share about twenty-five lines that are copied almost word for word. The Assinatura lookup, the protocol check through botaoProtocolo, and the separator rules are the same in both. Only the main button differs: coletar with the NomeBotao label in one stage, and Finalizar with entregarEndereco in the other. Putting the arrival div into both copies would add a third thing to keep in sync. I would rather move that shared tail into one private method, botoesAposChegada. It takes the already formatted arrival div, the main button each branch built, the id for the buttons, and idServico. It returns the arrival div, then the main button, then the signature and protocol buttons and the separator, in the same order and under the same conditions as today.

I did consider leaving the duplication alone and prepending horaChegada to botao in each else branch. It would work. But the two stages are meant to show the same tail, and this feature is precisely about what that tail shows. One builder makes it impossible for the stages to drift apart on the new line. The main button stays in each branch, because that part really differs. The order of configuration lookups also stays the same. ComQuemEstaEntregando and NomeBotao are still consulted before buscarExibeBotao("ASS", ...), and the protocol check still comes last.

The helper needs its own clasEnd for the separator, with the same value, "\"linkEndereco\"", that divDadosLinkMaps uses. It also needs its own rotuloBotao local. The comment explaining the protocol and separator asymmetry moves with the code into the helper. Enabling protocols adds the separator only when the Protocolo button is shown, and disabling them always adds it. The Portuguese comments about the protocol button move with it too. The comment in the collect branch still holds as written. When botaoColetar is not "S", botao stays empty and the later buttons are appended to that empty string; that now happens inside the helper.

Here is an example in the collect stage with the arrival button enabled, botaoColetar "S", protocols disabled and the flag false. The current lines give the address div with class linkEnderecoP, then the coletar button, the Assinatura button when buscarExibeBotao returns "S", and the "-" separator div. The new lines give exactly the same string. With the flag true and horaChegou "10:32", the new lines give the address div, then a dados div with the text "Chegada: 10:32", then the same buttons. Now take the arrival button disabled and the flag true. The placeholder still forces the post-arrival buttons, but horaChegada was never filled, so no arrival div appears and "222" never reaches the screen.

In the deliver stage with horaChegou empty, the flag changes nothing. The empty-time branch still draws Cheguei only when verificarSeChegouAlgumEnderecoENaoFinalizou returns an empty id, and otherwise nothing. A stored value of "null" is not an empty string, so it sends the code into the post-arrival branch as before. With the flag set, divHoraChegada turns it into an empty string, so the buttons appear without a bogus time. That matches how the phone helpers treat "null". The default stage ignores the flag entirely, since it never draws buttons and has no post-arrival state.

The arrival div is computed once, before the stage is checked. That costs a single getHoraChegou() call, and it happens only when the flag is on and btnCheguei is "S". It makes no extra configuration or database lookups. buscarExibeBotao is still called the same number of times per branch: once for "ASS", and once for "PT" only when protocols are enabled.

The class header comment and the javadoc of divDadosLinkMaps describe which buttons follow the address. They should mention that an overload can also show the arrival time. The six-argument javadoc keeps its description and notes that it hides the time. The comment about the "222" placeholder stays accurate. I add a short note above the new read explaining why the time is taken before that line.

A test should pin down four things. First, the six-argument call produces byte-identical output to the current code for both button stages, with protocols enabled and disabled. Second, with the flag true, a real arrival time appears once, escaped, before the main button, in both stages. Third, with the arrival button disabled, no arrival div appears even though the post-arrival buttons do. Fourth, a value of "null" or markup in horaChegou neither prints the word null nor injects tags.

@@ -5,7 +5,8 @@
  * attributes and phone links pass through escaparHtml, while texto arguments are concatenated as
  * given. divDadosLinkMaps chooses which action buttons follow an address from the stage string,
  * the passed ServicoEnderecoXml, configuration objects and ControleEnderecoEntrega lookups, and it
- * calls buscarExibeBotao to gate the signature and protocol buttons.
+ * calls buscarExibeBotao to gate the signature and protocol buttons. An overload can also show the
+ * registered arrival time just before the buttons offered after arrival.
  */
 package com.galtenor.motoboy.exibirEntregaTela;
 
@@ -113,9 +114,18 @@
     /**
      * Returns the address div, whose id is stringJavascript for abrirMaps; in the two button
      * stages it is followed by buttons whose id is idServico_idEndereco, and any other estagio
-     * gives only the address with class linkEndereco.
+     * gives only the address with class linkEndereco. The arrival time is never shown here.
      */
     public String divDadosLinkMaps(String texto,String stringJavascript,String estagio,String idServico_idEndereco,ServicoEnderecoXml sex,String idServico){
+        return divDadosLinkMaps(texto, stringJavascript, estagio, idServico_idEndereco, sex, idServico, false);
+    }
+
+    /**
+     * Same markup as the six-argument version; when exibirHoraChegada is true and the arrival
+     * button is enabled, a registered arrival time is shown in a dados div just before the
+     * post-arrival buttons of both button stages.
+     */
+    public String divDadosLinkMaps(String texto,String stringJavascript,String estagio,String idServico_idEndereco,ServicoEnderecoXml sex,String idServico,boolean exibirHoraChegada){
         stringJavascript = escaparHtml(stringJavascript);
         idServico_idEndereco = escaparHtml(idServico_idEndereco);
         String clasEndP = "\"linkEnderecoP\"";
@@ -124,6 +134,12 @@
         String retorno ;
         BotaoChegueiEndereco bce = new BotaoChegueiEndereco();
         String btnCheguei = bce.getBotaoChegueiEndereco();
+        // Read before the placeholder below is written, so only a time that was really registered
+        // can be shown.
+        String horaChegada = "" ;
+        if( exibirHoraChegada && "S".equals(btnCheguei) ) {
+            horaChegada = divHoraChegada(sex.getHoraChegou());
+        }
         // When the arrival button is not enabled, this writes a non-empty horaChegou into the
         // caller's sex object, so the empty-time branches below are skipped and the later buttons
         // are offered at once.
@@ -160,31 +176,7 @@
                             rotuloBotao + "\" class=\"botao\" onclick=\"coletar(this.id);\" /></div>";
                 }
 
-                String exibeBotaoAss = buscarExibeBotao("ASS",idServico);
-                if("S".equals(exibeBotaoAss) ) {
-                    rotuloBotao = "Assinatura";
-                    botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
-                            rotuloBotao + "\" class=\"botao\" onclick=\"assinatura(this.id);\" /></div>";
-                }
-
-                // O objetivo do botao PROTOCOLO exibido apenas quando estiver o  /eixbe/
-                botaoProtocolo btp = new botaoProtocolo() ;
-                String btnProtocolo = btp.getBotaoProtocoloEixbe();
-                // With protocol enabled, the separator div is added only when the protocol button
-                // is shown; with it disabled, the separator is always added.
-                if( "S".equals(btnProtocolo) ) {
-                    String exibeBotaoPt = buscarExibeBotao("PT", idServico);
-                    if ("S".equals(exibeBotaoPt) ) {
-                        rotuloBotao = "Protocolo";
-                        botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
-                                rotuloBotao + "\" class=\"botao\" onclick=\"protocoloFoto(this.id);\" /></div>";
-                        botao = botao + "<div class=" + clasEnd + ">-</div>";
-                    }
-                }// Caso não esteja no /eixbe/ Apenas Exibe o botao de coletar
-                else{
-                    botao = botao + "<div class=" + clasEnd + ">-</div>";
-
-                }
+                botao = botoesAposChegada(horaChegada, botao, idServico_idEndereco, idServico);
             }
 
             // Both button stages give the address class linkEnderecoP, while the default stage
@@ -225,28 +217,7 @@
                             rotuloBotao + "\" class=\"botao\" onclick=\"entregarEndereco(this.id);\" /></div>";
                 }
 
-                String exibeBotaoAss = buscarExibeBotao("ASS",idServico);
-                if("S".equals(exibeBotaoAss) ) {
-                    rotuloBotao = "Assinatura";
-                    botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
-                            rotuloBotao + "\" class=\"botao\" onclick=\"assinatura(this.id);\" /></div>";
-                }
-
-                // O objetivo do botao PROTOCOLO exibido apenas quando estiver o  /eixbe/
-                botaoProtocolo btp = new botaoProtocolo() ;
-                String btnProtocolo = btp.getBotaoProtocoloEixbe();
-                if( "S".equals(btnProtocolo) ) {
-                    String exibeBotaoPt = buscarExibeBotao("PT", idServico);
-                    if ("S".equals(exibeBotaoPt) ) {
-                        rotuloBotao = "Protocolo";
-                        botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
-                                rotuloBotao + "\" class=\"botao\" onclick=\"protocoloFoto(this.id);\" /></div>";
-                        botao = botao + "<div class=" + clasEnd + ">-</div>";
-                    }
-                }// Caso não esteja no /eixbe/ Apenas Exibe o botao de coletar
-                else{
-                    botao = botao + "<div class=" + clasEnd + ">-</div>";
-                }
+                botao = botoesAposChegada(horaChegada, botao, idServico_idEndereco, idServico);
 
             }
 
@@ -279,6 +250,56 @@
         return retorno ;
     }
 
+    /**
+     * Shared tail of both button stages once an arrival time exists: the arrival-time div (empty
+     * unless requested), the main button already built by the caller, then the signature and
+     * protocol buttons gated by buscarExibeBotao and the separator div.
+     */
+    private String botoesAposChegada(String horaChegada, String botaoPrincipal, String idServico_idEndereco, String idServico){
+        String clasEnd = "\"linkEndereco\"";
+        String rotuloBotao ;
+        String botao = horaChegada + botaoPrincipal ;
+
+        String exibeBotaoAss = buscarExibeBotao("ASS",idServico);
+        if("S".equals(exibeBotaoAss) ) {
+            rotuloBotao = "Assinatura";
+            botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
+                    rotuloBotao + "\" class=\"botao\" onclick=\"assinatura(this.id);\" /></div>";
+        }
+
+        // O objetivo do botao PROTOCOLO exibido apenas quando estiver o  /eixbe/
+        botaoProtocolo btp = new botaoProtocolo() ;
+        String btnProtocolo = btp.getBotaoProtocoloEixbe();
+        // With protocol enabled, the separator div is added only when the protocol button
+        // is shown; with it disabled, the separator is always added.
+        if( "S".equals(btnProtocolo) ) {
+            String exibeBotaoPt = buscarExibeBotao("PT", idServico);
+            if ("S".equals(exibeBotaoPt) ) {
+                rotuloBotao = "Protocolo";
+                botao = botao + "<div class=\"coletarAssinatura\"><input type=\"button\" id=\"" + idServico_idEndereco + "\" value=\"" +
+                        rotuloBotao + "\" class=\"botao\" onclick=\"protocoloFoto(this.id);\" /></div>";
+                botao = botao + "<div class=" + clasEnd + ">-</div>";
+            }
+        }// Caso não esteja no /eixbe/ Apenas Exibe o botao de coletar
+        else{
+            botao = botao + "<div class=" + clasEnd + ">-</div>";
+        }
+
+        return botao ;
+    }
+
+    /**
+     * A dados div reading "Chegada: " and the escaped time, or an empty string when the time is
+     * empty, null or the text "null".
+     */
+    private String divHoraChegada(String hora){
+        if("".equals(hora) || "null".equals(hora) || hora == null ){
+            return "" ;
+        }
+        String clasDados = "\"dados\"" ;
+        return "<div class="+clasDados+">Chegada: "+escaparHtml(hora)+"</div>" ;
+    }
+
     public String divEnderecoSemBotao(String texto,String stringJavascript,String estagio,String idServico_idEndereco){
         String clasEnd = "\"linkEndereco\"";
         String onclick = "\"abrirMaps(this.id);\"";
